The method that builds the task creation form hands the same fragment and task to every section it adds, so each line is mostly repeated arguments. The one real decision, which time section a category gets, sits in the middle of that list and rests on a bare number. The form's composition should be readable at a glance, with the category decision standing on its own and the repetition gone. This is a tidy-up only: the sections, their order, their keys, the way they are bound and the result of rebuilding for another task must stay as they are.

setTaskEntity does two jobs at once. It states what the form consists of, which is base info, a time section, executer, supervisor and service term, and it carries the fragment and the task to each of those sections. Every addWidget call ends in the same two arguments, and every constructor takes the same context. The only things that differ from call to call are the key and the widget class, and those are the parts a reader wants to see.

The category check makes this worse. It splits the five-section list in two, so the form's order has to be pieced together across an if/else with an explanatory comment in it. The condition compares with a literal 2, and only the comment says what that value selects. I want the top-level method to read as five steps, with the choice between the cycle section and the start/end time section in a place of its own.

The arguments repeat because addWidget has no other way to learn which fragment and task the form is for. One build uses exactly one pair, so I keep the pair in two private fields, assigned at the start of setTaskEntity right after the old views and map entries are cleared. addWidget then takes only the type and the widget. Its body can stay as it is, because the names fragment and task now resolve to the fields. The wrapper does hold the two references after the method returns, but the widgets in its map were handed the same two objects, so this probably extends no lifetime in practice.

The obvious alternative is to put all widgets into the map first and then bind them in one loop. It looks tidier, but it changes the sequence. At present the base info widget has already received the task when getCategory is called, and each widget is bound before the next one is constructed. If a widget fills in a default on the task while it is being bound, reading the category earlier could select the other section. The comment above the condition says that the start/end time section sets cycleable on the task, so binding does have side effects. I would rather keep the interleaving than prove that it is harmless to drop.

I also considered a table from category to widget class. With two outcomes, one of which is the fallback for everything else including null, a plain condition is shorter and clearer. What it lacks is a name for the number, so I give it a private constant, CATEGORY_CYCLE, and leave the null check in front of the comparison. That check still matters, because comparing a null Integer with an int would throw on unboxing.

Take a task whose category is 2. Today the map ends up with TaskCreate_CommonBaseInfo, TaskCreate_CycleTaskOneDayModel, TaskCreate_CommonPickExecuter, TaskCreate_CommonPickSupervisor and TaskCreate_CommonServiceTerm, in that order. With the new lines, base info is added first, addTimeSection reads 2, matches the constant and adds the cycle widget, and the three common sections follow. The keys and the order are identical.

Now take a task whose category is null. Today the condition is false and the second key is TaskCreate_CycleTaskAcyclicTimeModel. In addTimeSection the null check fails in the same way, so the else branch adds the same widget under the same key. A category of 1 or 3 takes that branch as well. A second call with a different task overwrites both fields before any widget is added, so no section can be bound to the previous task.

For callers nothing moves. TaskCreateFragment calls setTaskEntity with itself and its task, then uses getViews and getViewsList, and all three keep their signatures. Only the private addWidget changes shape, so no other class can be affected. A null task still fails, at the latest, when the category is read.

A test should pin the key order from getViews for category 2, for another value such as 1, and for null, since those cover both branches and the null check. It should also call setTaskEntity twice with tasks of different categories and check that there are exactly five entries and five child views, with the second task's time section among them. The widgets are real Android views, so such a test probably needs an instrumented or simulated environment, which still has to be checked for this project.

@@ -30,7 +30,15 @@
  */
 public class TaskCreateViewWrapper extends LinearLayout {
 
+    // The one category whose form has the cycle section instead of the start/end time section.
+    private static final int CATEGORY_CYCLE = 2;
+
     private final Map<TaskCreateViewType, TaskCreateWidget> views = new LinkedHashMap<TaskCreateViewType, TaskCreateWidget>();
+
+    // What the form is currently built for. setTaskEntity replaces both before it adds any
+    // widget, so all widgets of one form are bound to the same pair.
+    private TaskCreateAbstractFragment fragment;
+    private TaskEntity task;
 
     public TaskCreateViewWrapper(Context context) {
         this(context, null);
@@ -46,22 +54,34 @@
         // rebuilds the whole form instead of appending to it.
         removeAllViews();
         views.clear();
-        Context context = getContext();
-        addWidget(TaskCreateViewType.TaskCreate_CommonBaseInfo, new ViewTaskCreateBaseInfo(context), fragment, task);
+        this.fragment = fragment;
+        this.task = task;
+        addWidget(TaskCreateViewType.TaskCreate_CommonBaseInfo, new ViewTaskCreateBaseInfo(getContext()));
+        // The category is read only here, after the base info widget has received the task.
+        addTimeSection();
+        addWidget(TaskCreateViewType.TaskCreate_CommonPickExecuter, new ViewTaskCreatePickExecuter(getContext()));
+        addWidget(TaskCreateViewType.TaskCreate_CommonPickSupervisor, new ViewTaskCreatePickSupervisor(getContext()));
+        addWidget(TaskCreateViewType.TaskCreate_CommonServiceTerm, new ViewTaskCreateServiceTerm(getContext()));
+    }
+
+    /**
+     * Adds the only section that depends on the task's category.
+     */
+    private void addTimeSection() {
         Integer category = task.getCategory();
         // Only category 2 gets the cycle section. Any other value, including null, gets the
         // start/end time section, which also sets the task's cycleable to 1.
-        if (category != null && category == 2) {
-            addWidget(TaskCreateViewType.TaskCreate_CycleTaskOneDayModel, new ViewTaskCreateCycleInfo(context), fragment, task);
+        if (category != null && category == CATEGORY_CYCLE) {
+            addWidget(TaskCreateViewType.TaskCreate_CycleTaskOneDayModel, new ViewTaskCreateCycleInfo(getContext()));
         } else {
-            addWidget(TaskCreateViewType.TaskCreate_CycleTaskAcyclicTimeModel, new ViewTaskCreateAcyclicTaskTime(context), fragment, task);
+            addWidget(TaskCreateViewType.TaskCreate_CycleTaskAcyclicTimeModel, new ViewTaskCreateAcyclicTaskTime(getContext()));
         }
-        addWidget(TaskCreateViewType.TaskCreate_CommonPickExecuter, new ViewTaskCreatePickExecuter(context), fragment, task);
-        addWidget(TaskCreateViewType.TaskCreate_CommonPickSupervisor, new ViewTaskCreatePickSupervisor(context), fragment, task);
-        addWidget(TaskCreateViewType.TaskCreate_CommonServiceTerm, new ViewTaskCreateServiceTerm(context), fragment, task);
     }
 
-    private void addWidget(TaskCreateViewType type, TaskCreateWidget widget, TaskCreateAbstractFragment fragment, TaskEntity task) {
+    /**
+     * Binds the widget to the current fragment and task, then appends it to the form and the map.
+     */
+    private void addWidget(TaskCreateViewType type, TaskCreateWidget widget) {
         // The fragment is set before the entity because widgets call into the fragment on click.
         // setTaskEntity already refreshes the shown values from the task.
         widget.setFragment(fragment);
